The status bar is always styled white with dark icons when a screen opens, whatever the saved night-mode preference says, and it is never restyled afterwards. Night mode is reapplied on every resume, so the content follows the preference while the status bar does not. A user in night mode sees a bright white bar over dark pages. If the user switches theme on another screen and comes back, the bar keeps the old look. The status bar should match the night-mode preference when a screen opens and again whenever the user returns after a theme change.

Right now onCreate styles the status bar once through ImmersionBar, unless the subclass called skipStatusBar first. The values are fixed: statusBarColor with android.R.color.white, alpha 0, dark font with 0.2f, the keyboard enabled with 32, and fitsSystemWindows. onResume calls applyNightTheme, which reads AppConstants.THEME_NIGHT_KEY through PreferenceUtils and then calls CommonUtils.enableNightMode or disableNightMode. The two concerns never meet. The theme tracks the preference on each resume, but the status bar reflects only the hard-coded day look from creation.

The cause is plain. The styling block takes no input and runs only in onCreate. Two things are needed. The styling has to depend on the preference, and it has to be reapplied when the preference has changed since the bar was last styled.

I will move the ImmersionBar chain into one private helper. It reads the preference, works out a night or day style, and calls init only when that style differs from the one last applied. onCreate calls it where the block stands now, and onResume calls it right after applyNightTheme. A nullable Boolean field records which night state the bar was last styled for. Null means it has not been styled yet, so the first call in onCreate always styles. The first resume after creation then finds the same value and does nothing. Today's single init per screen opening therefore stays a single init unless the user actually changes theme.

I could hook the restyling into applyNightTheme, since it already reads the preference. But BookViewActivity and ComicReaderActivity override applyNightTheme. Any call placed inside the base version would quietly disappear for them, and any subclass that overrides it later would lose the bar update without noticing. Both of those readers also call skipStatusBar, so they do not need the bar update today. Still, keeping the two concerns apart means an override of one cannot break the other. The helper is private so it adds nothing new for subclasses to depend on. Subclasses opt out exactly as before through skipStatusBar, and the helper checks statusBarSkipped first.

The night style uses android.R.color.black with light icons, which means statusBarDarkFont(false, 0.2f). The day style keeps white and statusBarDarkFont(true, 0.2f), exactly as today. Alpha, keyboardEnable(true, 32) and fitsSystemWindows(true) are the same in both branches. A platform colour avoids inventing a resource that may not exist in this module.

Error handling follows what applyNightTheme does, printing the stack trace. If the read fails after the bar has already been styled, the helper returns and leaves the current look, just as a failure in applyNightTheme leaves the current theme. If the read fails on the very first call, the helper falls back to the day style, which is exactly what onCreate applies today. A broken preference store is therefore no worse than the present behaviour.

Two examples. Suppose the preference is true when a plain activity such as SettingActivity opens. Today the bar is white with dark icons over night-themed content. With the change, onCreate styles it black with light icons and records true, and the following onResume sees true again and skips init. Now suppose the preference is false at creation, and the user switches to night mode on another screen and comes back. Today onResume re-enables night mode through applyNightTheme, but the bar stays white. With the change, onResume reads true, compares it with the recorded false, restyles the bar black and records true.

Calling ImmersionBar.with(this) again on resume should hand back the same per-activity instance that onCreate configured. Calling init on it again should then update the window in place rather than stack up state. onDestroy already calls destroy on that instance unconditionally, and its comment about skipped styling stays true. Reapplying keyboardEnable on a second init is probably harmless in this library version, but it is worth checking that the keyboard patch is not registered twice.

Subclasses that call skipStatusBar, such as BookViewActivity and ComicReaderActivity, see no difference. The helper returns before reading anything, in onCreate and in onResume alike. Subclasses that override onResume and call super, such as MyAccountActivity, pick up the restyling through that super call. HomeActivity's deep-link handling and the statistics calls are not touched. The order inside onResume keeps StatisticsHelper.onPageResume and applyNightTheme first, then the bar refresh.

The class header comment says the activity styles the status bar on create. I will update it to say the styling follows the night-mode preference and is renewed on resume when the preference changed. The comment in onCreate about skipStatusBar needing to run before this point stays true, because the helper reads the flag at that same moment.

A test should cover several cases. With the preference true at creation, the bar should get the black colour and light font, and a plain resume with no change should not call init again. With the preference flipped between a pause and a resume, init should run once more with the opposite style. With skipStatusBar called before super.onCreate, ImmersionBar should never be initialised, either at creation or on resume. Finally, a preference read that throws on the first call should still leave the white, dark-font style in place.

@@ -1,7 +1,8 @@
 /*
- * Base activity that styles the status bar on create, reports page pause and resume to
- * StatisticsHelper, and reapplies the saved night-mode preference on every resume. Subclasses opt
- * out of the styling with skipStatusBar, which must run before this onCreate reads the flag.
+ * Base activity that styles the status bar on create to match the saved night-mode preference,
+ * reports page pause and resume to StatisticsHelper, and reapplies that preference on every
+ * resume, restyling the status bar when it has changed. Subclasses opt out of the styling with
+ * skipStatusBar, which must run before this onCreate reads the flag.
  * handleDeepLink opens one pending URI through DeepLinkRouter and clears it, unless
  * markDeepLinkHandled was called on this activity first.
  */
@@ -22,6 +23,8 @@
 public abstract class FYBaseFragmentActivity extends BaseFragmentActivity {
     private boolean statusBarSkipped;
     private boolean deepLinkHandled;
+    // Night state the status bar was last styled for; null until the first styling.
+    private Boolean statusBarNightMode;
 
     protected void markDeepLinkHandled() {
         this.deepLinkHandled = true;
@@ -66,21 +69,43 @@
         }
     }
 
+    private void refreshStatusBar() {
+        if (statusBarSkipped) {
+            return;
+        }
+        boolean isNightMode;
+        try {
+            isNightMode = PreferenceUtils.getBoolean(AppConstants.THEME_NIGHT_KEY, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Keep the current look once styled; before that fall back to the day style.
+            if (statusBarNightMode != null) {
+                return;
+            }
+            isNightMode = false;
+        }
+        // Only restyle when the preference differs from what the bar already shows, so an
+        // ordinary resume does not init the bar again.
+        if (statusBarNightMode != null && statusBarNightMode == isNightMode) {
+            return;
+        }
+        statusBarNightMode = isNightMode;
+        ImmersionBar
+                .with(this)
+                .statusBarColor(isNightMode ? android.R.color.black : android.R.color.white)
+                .statusBarAlpha(0f)
+                .statusBarDarkFont(!isNightMode, 0.2f)
+                .keyboardEnable(true, 32)
+                .fitsSystemWindows(true)
+                .init();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read after super.onCreate, so skipStatusBar must be called before this method, for
         // example at the start of the subclass onCreate ahead of its super call.
-        if (!statusBarSkipped) {
-            ImmersionBar
-                    .with(this)
-                    .statusBarColor(android.R.color.white)
-                    .statusBarAlpha(0f)
-                    .statusBarDarkFont(true, 0.2f)
-                    .keyboardEnable(true, 32)
-                    .fitsSystemWindows(true)
-                    .init();
-        }
+        refreshStatusBar();
     }
 
     @Override
@@ -101,5 +126,7 @@
         super.onResume();
         StatisticsHelper.onPageResume(this);
         applyNightTheme();
+        // Restyles the bar only if the night-mode preference changed while this screen was away.
+        refreshStatusBar();
     }
 }
